The sticker tools test is named for tools that act on the touched sticker only, but it does not really check that. Only the delete step looks at the decoration that was never touched. Scale, rotate or flip could change every sticker on the cake and the test would still pass. The flip step's comment says the candle's own scale is left alone, yet nothing asserts it. Nothing shows that touching another sticker later makes it the tools' new target.

The test should pin down all three points, so the touched-only rule is actually guarded.

Today the tools test places two stickers, a candle and then a decoration, and looks the candle up with an inline loop over the holder's stickers. It selects the candle with a down and up touch at (5, 5), then drives scale, rotate, flip and delete. Each transform assertion after that reads the candle: its scaleX above 1 after a D-pad step on the scale bar, a nonzero rotation after a step on the rotate bar, and its first child's scaleX at −1 after flip. The decoration only appears at the very end, as the one name left after delete.

So the test's title promises more than it checks. Suppose the baker's scale handler applied the seek bar to every sticker in the holder, or flip mirrored each sticker's first child. Every assertion would still hold, because none of them reads the decoration before delete. Delete is the only tool whose effect on the untouched sticker is checked. There is also a small gap inside flip. The comment says flip "leaves the sticker's own scale alone", but the only scale assertion is about the child's scaleX. Flip could reset the candle's scaleX to 1 or −1 and the test would not notice.

My plan is to capture the decoration's starting transform right after both stickers are placed and before any tool runs: its scaleX, its rotation and its first child's scaleX. After scale, rotate and flip have run on the candle, I assert all three values are unchanged. I take baselines rather than hard-coding 1 and 0. The test cannot know how a freshly placed sticker is sized, and a baseline makes the check about "untouched" rather than about defaults.

For the flip gap, I add one assertion right after the flip that the candle's scaleX is still above 1. That is exactly what the scale step established. The check now says flip did not disturb it, which turns the existing comment into something the test enforces.

The last point is that selection can move. Once the candle is deleted, I touch the decoration and press flip. I then expect its first child's scaleX to be the negation of the baseline I captured. If flip negates the child's scale, a baseline of 1 gives −1. If flip instead sets −1 outright, the same baseline of 1 still gives −1. So the expectation does not rest on which of the two the code does. This checks that delete does not leave the tools stuck on a removed sticker, and that a later touch retargets them.

Touching a sticker now happens twice and looking one up by name now happens twice. So I pull both into small static helpers next to the existing stickers and names helpers. One returns the first sticker with a given name, or null. The other dispatches the same down and up pair at (5, 5) that the test builds today. The candle lookup keeps its meaning: the old loop kept the last match, the helper returns the first. With one candle placed, both give the same sticker. SystemClock and MotionEvent stay in use inside the touch helper, so the imports need no change.

As a concrete run, take a decoration placed with scaleX 1, rotation 0 and child scaleX 1. Under the present test, a scale handler that also scaled the decoration to 1.1 would pass unnoticed. Under the new lines, the check against the baseline of 1 fails. After the candle is deleted and the decoration touched, flip must give the child −1. A flip that still pointed at the removed candle would leave the decoration's child at 1 and fail.

Nothing is loosened along the way. The existing visibility checks on the scale and rotate bars stay. So do the selection-prompt toasts before any touch and the final name-set check after delete. Every other test in the class is left as it is. The new assertions only read views the test already holds.

@@ -120,6 +120,19 @@
         Set<String> names = new HashSet<>();
         for (StickerImageView s : stickers) names.add(s.getName());
         return names;
+    }
+
+    /** The first sticker in the holder with this name, or null when none has it. */
+    private static StickerImageView sticker(BakerActivity baker, String name) {
+        for (StickerImageView s : stickers(baker)) if (name.equals(s.getName())) return s;
+        return null;
+    }
+
+    /** A down and up at (5, 5) inside the sticker, which selects it for the tools. */
+    private static void touch(StickerImageView sticker) {
+        long now = SystemClock.uptimeMillis();
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     /**
@@ -285,13 +298,15 @@
 
         tapPart(baker, R.id.candlesBtn, 0);
         tapPart(baker, R.id.decorationBtn, 0);
-        StickerImageView candle = null;
-        for (StickerImageView s : stickers(baker)) if ("candle_0".equals(s.getName())) candle = s;
-        // A down and up at (5, 5) inside the candle select it; the decoration placed after it
-        // stays unselected.
-        long now = SystemClock.uptimeMillis();
-        candle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        candle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        StickerImageView candle = sticker(baker, "candle_0");
+        StickerImageView decor = sticker(baker, "decor_0");
+        // The decoration's starting transform, which no tool may change while the candle is
+        // selected.
+        float decorScale = decor.getScaleX();
+        float decorRotation = decor.getRotation();
+        float decorFlip = decor.getChildAt(0).getScaleX();
+        // A touch inside the candle selects it; the decoration placed after it stays unselected.
+        touch(candle);
 
         View scaleBar = baker.findViewById(R.id.scaleSeekBar);
         View rotateBar = baker.findViewById(R.id.rotateSeekBar);
@@ -314,9 +329,19 @@
         // alone.
         assertEquals(-1f, candle.getChildAt(0).getScaleX(), 0f);
         assertEquals(View.INVISIBLE, rotateBar.getVisibility());
+        assertTrue("flip keeps the candle's own scale", candle.getScaleX() > 1f);
+        // Scale, rotate and flip all went to the candle; the decoration is as it was placed.
+        assertEquals(decorScale, decor.getScaleX(), 0f);
+        assertEquals(decorRotation, decor.getRotation(), 0f);
+        assertEquals(decorFlip, decor.getChildAt(0).getScaleX(), 0f);
 
         baker.findViewById(R.id.deleteBtn).performClick();
         // Delete removes only the selected candle, so the decoration remains.
         assertEquals(Collections.singleton("decor_0"), names(stickers(baker)));
+
+        // Touching the decoration makes it the tools' target now that the candle is gone.
+        touch(decor);
+        baker.findViewById(R.id.flipBtn).performClick();
+        assertEquals(-decorFlip, decor.getChildAt(0).getScaleX(), 0f);
     }
 }
